The saved user profile comes back incomplete. After a restart the shared profile shows the city description from the stored copy, but cityRef, legalFace, index and street are dropped, so a request built from the profile can carry no city reference although a city is displayed. Clearing user data has the same gap: those four fields keep their old values on the cleared object. Please make loading restore all four and clearing null them along with the rest, and make it hard for loading and clearing to disagree again. apiKey, smsCode and retypedPassword should behave as they do now.

The constructor takes a stored copy of the profile and moves its values over one field at a time. clearUserData does the opposite job with its own handwritten list, setting fields to null one after another. Nothing ties the two lists together, and nothing ties either of them to the declared fields. A field that is missing from a list is simply forgotten without any sign of it.

Four fields are forgotten in both places: cityRef, legalFace, index and street. The header comment even says that the constructor does not copy them, next to smsCode and retypedPassword. For the last two that makes sense, since they belong to a registration in progress. For the other four I see no reason in the code, because they describe the person or company just as cityDescription and ownerShipForm do.

The city is where this hurts most. cityDescription is restored and cityRef is not, so the object holds a city that looks chosen but has no reference behind it. I know that the API helper sends profile.cityRef as the city reference together with the names, gender and birth date, and that the registration screen sets the description and the reference as a pair. Losing half of that pair on load defeats the way the callers use it.

Take a stored copy with cityDescription "Lviv", cityRef "ref-1", street "Shevchenka" and index "79000". Under the present constructor the new object gets cityDescription "Lviv", while cityRef stays null and street and index stay at whatever the object starts with. With the change the same copy gives cityDescription "Lviv", cityRef "ref-1", street "Shevchenka" and index "79000", and legalFace follows the stored value too.

Clearing shows the mirror image. With the same values on the object, clearUserData today leaves cityDescription null but cityRef still "ref-1" and street still "Shevchenka". The method's own comment promises that anyone holding the old reference sees the profile fields cleared, and the registration screen does keep such a reference in a final field. After the change all four are null, just like cityDescription.

The smallest remedy would be four more assignments in the constructor and four more in clearUserData. That fixes today's values but keeps the cause, which is two long lists that have to agree by hand. The next field would need the same care twice. I prefer one list that both operations go through, so that a field named there is restored and cleared alike, and a field left out is left out of both on purpose.

So I put the assignments into copySavedFields, which takes a source profile. The constructor calls it with the stored copy when there is one. clearUserData calls it with a blank profile whose fields are all null apart from city. Copying nulls from a blank object has the same effect as writing null to each field, and it needs no second list and no special case for a missing source inside the method.

The blank profile needs care. The no-argument constructor is the wrong way to get one: its comment says that it keeps defaults when there is no stored copy, and when there is one it loads it. clearUserData removes SP_KEY only at its end, so a profile built that way in the middle of clearing would bring the stored data straight back. I therefore add a small private constructor that takes the city value and does nothing else, and the language leaves the remaining reference fields null.

That constructor has a parameter because city is final and must be assigned in every constructor, and because it needs a signature different from the existing one. Passing the object's own city keeps the value the same without writing the literal a second time. The no-argument constructor stays, which matters because Gson probably uses it to build the stored copy. The comment on city now says that it is always the empty string, as there is no longer a single constructor to credit.

Another route would be to hand out the stored object itself as the shared instance. It would restore every field at once, but it would also bring back whatever the copy holds for apiKey, smsCode and retypedPassword. Today apiKey is deliberately set to empty when a stored copy exists. I keep that: copySavedFields sets apiKey to the empty string whatever the source holds, which suits clearing as well, since clearing also resets it to empty and not to null.

A stored copy may lack some of the four values. For cityRef the result is then null, which is what every load gives now, so no caller is worse off. For legalFace, index and street the copy hands over whatever it holds itself, probably the same starting value that a fresh object has. The JSON key for cityRef is already city, and I leave the annotation alone, so the stored format does not move. Which writer fills the stored copy, and whether it includes these four, still has to be checked.

Callers will notice two things. After a load, the four fields can carry values where they used to be at their starting state, and after clearing they are null on the old object. The second could surprise code that reads legalFace, index or street from a stale reference without expecting null. Fields such as lastName and birthDay already become null in the same situation, so this follows the existing rule, but users of those three fields deserve a quick look.

The order inside clearUserData stays: the shared reference is dropped first, then the object is emptied, then SP_KEY is removed. The blank constructor does not touch the shared reference, so getInstance still builds a fresh object on its next call. Every field that both lists handle today is in the shared one, including reducedPhone, which is copied as stored and not derived again from phoneNumber.

A test should pin down the load and the clear separately. For the load, a stored copy with distinct values in every field should give an instance with the same values, apiKey empty, and smsCode and retypedPassword not taken from the copy. For the clear, a filled object should end with all saved fields null, cityRef, legalFace, index and street among them, with apiKey empty and with its smsCode and retypedPassword as they were. A further check that the next getInstance returns a different object guards the blank profile against ever becoming the shared one.

@@ -1,7 +1,7 @@
 /*
- * Keeps user profile and registration data in one lazily created shared object. The constructor
- * fills a fresh object from the copy PreferenceStore returns for SP_KEY. It copies most fields but
- * not cityRef, legalFace, index, street, smsCode or retypedPassword, and it sets apiKey to empty.
+ * Keeps user profile and registration data in one lazily created shared object. The no-argument
+ * constructor fills a fresh object from the copy PreferenceStore returns for SP_KEY. It copies all
+ * fields except city, smsCode and retypedPassword, and it sets apiKey to empty.
  * Setters update single fields, and setPhoneNumber also derives reducedPhone. clearUserData
  * empties the current object, drops the shared reference and asks AppPreferences2 to remove
  * SP_KEY, so the next getInstance call builds a new object.
@@ -34,7 +34,7 @@
     private static boolean loading;
 
     /**
-     * Transient, so Gson skips it by default, and the constructor fixes it to the empty string;
+     * Transient, so Gson skips it by default, and it is always the empty string;
      * the JSON key city maps to cityRef instead.
      */
     public final transient String city;
@@ -51,6 +51,9 @@
     public String password;
     @SerializedName(value = "loyaltyCard")
     public String loyaltyCardNumber;
+    /**
+     * Reference that goes with cityDescription; the two are restored and cleared together.
+     */
     @SerializedName(value = "city")
     public String cityRef;
     public String cityDescription;
@@ -110,34 +113,16 @@
         // With no stored copy, or when loading was skipped, the profile keeps the defaults above
         // and null for the remaining fields.
         if (registerUserProfile != null) {
-            this.fullName = registerUserProfile.fullName;
-            this.email = registerUserProfile.email;
-            this.password = registerUserProfile.password;
-            this.phoneNumber = registerUserProfile.phoneNumber;
-            // When a stored copy exists, apiKey is set to empty instead of copied.
-            this.apiKey = "";
-            this.loyaltyCardNumber = registerUserProfile.loyaltyCardNumber;
-
-            this.cityDescription = registerUserProfile.cityDescription;
-            this.reducedPhone = registerUserProfile.reducedPhone;
-
-            this.firstName = registerUserProfile.firstName;
-            this.lastName = registerUserProfile.lastName;
-            this.patronymic = registerUserProfile.patronymic;
-            this.gender = registerUserProfile.gender;
-            this.birthDay = registerUserProfile.birthDay;
-
-            this.registerEmail = registerUserProfile.registerEmail;
-            this.registerPhoneNumber = registerUserProfile.registerPhoneNumber;
-
-            this.citySender = registerUserProfile.citySender;
-
-            this.organizatonName = registerUserProfile.organizatonName;
-            this.ownerShipForm = registerUserProfile.ownerShipForm;
-            this.EDRPOU = registerUserProfile.EDRPOU;
-
-            this.formattedBirthday = registerUserProfile.formattedBirthday;
-        }
+            copySavedFields(registerUserProfile);
+        }
+    }
+
+    /**
+     * Builds a blank profile: only city is set, every other field stays null. It loads nothing and
+     * applies no defaults, so clearUserData can use it as the source of empty values.
+     */
+    private RegisterUserProfile(String city) {
+        this.city = city;
     }
 
 
@@ -154,6 +139,42 @@
             instance = new RegisterUserProfile();
         }
         return instance;
+    }
+
+    /**
+     * Takes over every field of the saved profile from source. Loading and clearing both use this
+     * list, so a field named here is restored and cleared alike. smsCode and retypedPassword are
+     * left out because they only serve a registration in progress.
+     */
+    private void copySavedFields(RegisterUserProfile source) {
+        this.fullName = source.fullName;
+        this.email = source.email;
+        this.password = source.password;
+        this.phoneNumber = source.phoneNumber;
+        this.reducedPhone = source.reducedPhone;
+        // apiKey is always set to empty instead of copied.
+        this.apiKey = "";
+        this.loyaltyCardNumber = source.loyaltyCardNumber;
+        this.registerEmail = source.registerEmail;
+        this.registerPhoneNumber = source.registerPhoneNumber;
+
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.patronymic = source.patronymic;
+        this.gender = source.gender;
+        this.birthDay = source.birthDay;
+        this.formattedBirthday = source.formattedBirthday;
+
+        this.cityRef = source.cityRef;
+        this.cityDescription = source.cityDescription;
+        this.index = source.index;
+        this.street = source.street;
+        this.citySender = source.citySender;
+
+        this.legalFace = source.legalFace;
+        this.organizatonName = source.organizatonName;
+        this.ownerShipForm = source.ownerShipForm;
+        this.EDRPOU = source.EDRPOU;
     }
 
     /**
@@ -205,33 +226,12 @@
     }
 
     /**
-     * Nulls the profile fields on this object, so anyone still holding the old reference sees them
-     * cleared. It resets apiKey to empty rather than null and detaches the shared instance.
+     * Nulls the saved profile fields on this object, so anyone still holding the old reference sees
+     * them cleared. It resets apiKey to empty rather than null and detaches the shared instance.
      */
     public void clearUserData() {
         instance = null;
-        this.fullName = null;
-        this.email = null;
-        this.password = null;
-        this.phoneNumber = null;
-        this.apiKey = "";
-        this.loyaltyCardNumber = null;
-        this.cityDescription = null;
-        this.reducedPhone = null;
-
-        this.firstName = null;
-        this.lastName = null;
-        this.patronymic = null;
-        this.gender = null;
-        this.birthDay = null;
-        this.registerEmail = null;
-        this.registerPhoneNumber = null;
-        this.citySender = null;
-
-        this.organizatonName = null;
-        this.ownerShipForm = null;
-        this.EDRPOU = null;
-        this.formattedBirthday = null;
+        copySavedFields(new RegisterUserProfile(city));
         AppPreferences2.removePref(SP_KEY);
     }
 
